The Batmobi native adapter can only ask for creatives at one fixed size, 1200x627. Placements that render a different layout cannot request the image size they actually need. When a response has no image at that size, the adapter falls back to an arbitrary other size, taken from the map's iteration order.

Callers should be able to supply the creative sizes they want, in order of preference. Those sizes should be requested from the SDK, and the image URL should come from the first preferred size that has one. Existing callers that pass only a context must see no change.

Today the adapter holds a single private static constant, creativeSize, set to Ad.AD_CREATIVE_SIZE_1200x627. It is used in two places. In load it goes into the builder as setCreatives(new String[]{creativeSize}). In getImageUrl it drives the lookup ad.getCreatives(creativeSize). Nothing outside the class can influence it, because it is static, final and private, and the only constructor takes just a Context.

That is a gap for a native ad in particular. Native layouts are built by the host, and different placements want different aspect ratios. The builder already accepts an array of creative sizes, so the SDK side of the request can probably carry more than one. The adapter simply never uses that. The image fallback in getImageUrl shows the consequence. When nothing comes back at the fixed size, it walks ad.getCreatives() and keeps overwriting url with each non-empty entry, so the result depends on map iteration order rather than on anything the host asked for.

I want an ordered list of preferred sizes per adapter instance. The constant stays as the default and is renamed DEFAULT_CREATIVE_SIZE, since it no longer describes what an instance uses. A new instance field, creativeSizes, holds the resolved array. The existing BatNativeAdAdapter(Context) constructor delegates to a new BatNativeAdAdapter(Context, String...) with the default size. A caller that passes only a context therefore requests exactly what it does today: one size, 1200x627. Java resolves new BatNativeAdAdapter(ctx) to the non-varargs constructor first, so there is no ambiguity for current callers.

I considered a setter that changes the sizes between loads. The sizes are used both when requesting and when reading the image back, though. A setter called after a load but before getImageUrl would make the lookup disagree with what was actually requested. Fixing the sizes at construction and keeping the field final avoids that mismatch entirely. A single-size String parameter would have been simpler, but it would not let a host say "this size, else that one". The builder already takes an array, so an ordered list costs almost nothing extra.

The constructor cleans the input. It copies the given array, drops null and empty entries with TextUtils.isEmpty, which the file already uses, and skips duplicates so the same size is not requested twice. If nothing usable remains, including when the whole array is null, it falls back to the default size. The adapter therefore always requests at least one size, just as today. Copying into a new array also means a caller mutating its own array afterwards cannot change what the adapter requests. For that copy I need java.util.ArrayList, which becomes a new import next to the existing List and Map imports.

Ordering inside the constructor matters for one documented behaviour. The file header says a null context throws in the constructor. In the new constructor, super(false) runs first, then this.context = context.getApplicationContext(), and only then the size handling. A null context still fails at the same call. The delegating one-argument constructor reaches that line through this(...), so the same holds for it.

In load, the builder receives creativeSizes instead of a one-element array built from the constant. For the default instance that array is exactly { Ad.AD_CREATIVE_SIZE_1200x627 }, so the request is identical. setAdsNum(1) and everything else in the request stay as they are.

getImageUrl changes its first step. Instead of one lookup at the single size, it walks creativeSizes in order and takes the URL list of the first size whose list is non-null and non-empty. If none of the preferred sizes has anything, the existing fallback over ad.getCreatives() runs unchanged. It still uses the last non-empty entry in iteration order, and it still returns the empty string when every list is empty. When there is no ad at all, the result is null, as before. I am deliberately not reworking that fallback here. Its quirk is documented in the comment, and changing it would alter results for default callers, which this feature should not do. The comment above the lookup needs updating, because it currently speaks of "the first URL at creativeSize".

Here is an example. Take an adapter built with sizes S1 and S2, and an ad whose creatives map holds S2:[b1] and S1:[a1], iterated in that order. Under the present lines, only 1200x627 is requested and looked up. The direct lookup finds nothing, and the fallback walks the map and ends on a1, the last non-empty entry. That matches the preference only by luck: with the map iterated in the reverse order it would be b1. Under the new lines, S1 is looked up first, its list is [a1], and the URL is a1 regardless of map order. If S1 had an empty list, S2 would be tried next and give b1. Only if both were empty would the map fallback run.

Here is a second example, the default case. An adapter built with just a context gets creativeSizes = { 1200x627 }. An ad with 1200x627:[x] gives x before and after. An ad whose 1200x627 list is empty but which has other:[y] gives y before and after, through the same fallback. Nothing a current caller observes changes.

I also add a public getCreativeSizes that returns a clone of the resolved array. A host or a rendering helper can then see which sizes the adapter will ask for, for instance to pick a matching layout, without being able to mutate the internal array. The class Javadoc and the field comment both describe a single fixed size, so both get rewritten to describe the ordered preference and the default.

A test should pin down several things. The one-argument constructor yields exactly one size equal to Ad.AD_CREATIVE_SIZE_1200x627. Null, empty and duplicate entries are dropped while order is kept. An all-invalid or null array falls back to the default. getCreativeSizes returns a copy. In getImageUrl, with a mocked Ad, the first preferred size with a non-empty list wins over later ones and over the map fallback. When every preferred list is empty, the result is the same as today's fallback, including the empty string when no list has any URL.

@@ -26,24 +26,52 @@
 import com.batmobi.IAdListener;
 import com.batmobi.BatmobiLib;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Native adapter that loads one Batmobi ad at the creative size in creativeSize and exposes its
- * fields through NativeAdContent.
+ * Native adapter that loads one Batmobi ad and exposes its fields through NativeAdContent. The
+ * creative sizes to request can be given in order of preference; without any, the size in
+ * DEFAULT_CREATIVE_SIZE is used.
  */
 public class BatNativeAdAdapter extends AdStrategy implements NativeAdContent {
 
     private Context context;
     /**
-     * Used both when requesting creatives and when choosing the image in getImageUrl.
-     */
-    private final static String creativeSize = Ad.AD_CREATIVE_SIZE_1200x627;
+     * Size requested when the caller gives no usable creative size.
+     */
+    private final static String DEFAULT_CREATIVE_SIZE = Ad.AD_CREATIVE_SIZE_1200x627;
+    /**
+     * Preferred sizes, most wanted first. Used both when requesting creatives and when choosing
+     * the image in getImageUrl. Never empty.
+     */
+    private final String[] creativeSizes;
 
     public BatNativeAdAdapter(Context context) {
+        this(context, DEFAULT_CREATIVE_SIZE);
+    }
+
+    /**
+     * Creates an adapter that requests the given creative sizes, most wanted first. Null, empty
+     * and repeated sizes are ignored; if none is left, DEFAULT_CREATIVE_SIZE is used.
+     */
+    public BatNativeAdAdapter(Context context, String... creativeSizes) {
         super(false);
         this.context = context.getApplicationContext();
+
+        List<String> sizes = new ArrayList<String>();
+        if (creativeSizes != null) {
+            for (String size : creativeSizes) {
+                if (!TextUtils.isEmpty(size) && !sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        if (sizes.isEmpty()) {
+            sizes.add(DEFAULT_CREATIVE_SIZE);
+        }
+        this.creativeSizes = sizes.toArray(new String[sizes.size()]);
     }
 
     @Override
@@ -95,7 +123,7 @@
                     }
                 })
                 .setAdsNum(1)
-                .setCreatives(new String[]{creativeSize})
+                .setCreatives(creativeSizes)
                 .build());
         reportRequest(id, AdBean.BATMOBI);
     }
@@ -113,6 +141,13 @@
     @Override
     public String getAdTag() {
         return "bat_sdk";
+    }
+
+    /**
+     * Returns a copy of the creative sizes this adapter requests, most wanted first.
+     */
+    public String[] getCreativeSizes() {
+        return creativeSizes.clone();
     }
 
     private Ad findFirstAd(Object ad) {
@@ -136,9 +171,16 @@
         Ad ad = getAd();
         String url;
         if (ad != null) {
-            // Takes the first URL at creativeSize first; only when that list is null or empty does
-            // it look at the other sizes.
-            List<String> imgUrls = ad.getCreatives(creativeSize);
+            // Takes the first URL of the first preferred size whose list is non-empty; only when
+            // every preferred list is null or empty does it look at the other sizes.
+            List<String> imgUrls = null;
+            for (String size : creativeSizes) {
+                List<String> sizeUrls = ad.getCreatives(size);
+                if (sizeUrls != null && sizeUrls.size() > 0) {
+                    imgUrls = sizeUrls;
+                    break;
+                }
+            }
             url = "";
             if (imgUrls != null && imgUrls.size() > 0) {
                 url = imgUrls.get(0);
